The sign-in dialog swallows the system back key completely, so a user who presses back gets no response at all, even when the dialog already offers a way out. It should behave as the visible exit does. When the close button is shown, back should do exactly what tapping it does, including the statistics report and the close interstitial. Otherwise back should do what the "more" button does once its countdown has finished. During the countdown, back should still be ignored. Held-down back should not trigger the exit more than once.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The dialog cannot be dismissed with the back key at any point. Apart from the `sceneAdSd_activity_btn` branch, which also calls `finish()`, the exits are the two handlers in `onClick`. The `sceneAdSdk_close` branch reports statistics, then shows `closeAdWorker` if `mInsertLoaded` is set, and otherwise calls `finish()`. The `sceneAdSd_more_btn` branch only acts once `remainingTime <= 0`; it then reports statistics, finishes and calls `trackRewardEvent`. Swallowing back makes sense during the countdown, which is there to hold the user for a few seconds. Once an exit is available, though, ignoring back is just unresponsive.

The dialog has two layouts. In the three-day branch of `bindViews`, the close button is made visible. In the other branch it is left as the layout defines it, so the "more" button with its countdown is probably the only exit there. Back should therefore mirror whichever exit the user can see. I check the visibility of `sceneAdSdk_close`. If it is `View.VISIBLE`, back takes the close path. Otherwise back takes the "more" path, gated by the same `remainingTime <= 0` test the button uses.

One alternative is to call `finish()` directly from `onKeyDown`. That would skip the statistics call and the close interstitial, so leaving by back would look different from leaving by tapping. Another is to call `onClick` with the matching view. That drags `SensorsDataAutoTrackHelper.trackViewOnClick` into a key press and records a tap that never happened. Instead I move the bodies of the two branches into private methods. Both `onClick` and the back handler call them, and the statistics arguments and call order stay exactly as they are now. The `onClick` branches keep their own conditions, so tapping behaves the same: the more button still checks `remainingTime <= 0` before calling into the shared method.

There is a risk with held-down keys. A held back key delivers repeated `onKeyDown` calls. On the close path, each one would call `reportStatistics` again and could call `closeAdWorker.showOnActivity` again. I only act when `event.getRepeatCount() == 0`. Separate deliberate presses still act each time, which matches what repeated taps on the close button do today. I deliberately add no sticky "already exiting" flag. If the close ad fails to appear without a callback, a later press can still retry instead of leaving the dialog stuck. `onKeyDown` keeps returning true for back, so the default activity back handling never runs and never finishes the dialog behind the ad's back.

The countdown's timer thread writes `remainingTime`, and the main thread reads it in `onKeyDown`. The tap handler already reads it the same way. The worst case is one press landing a tick early or late, which is harmless.

Some examples. In the thirty-day layout, pressing back while `remainingTime` is 3 does nothing today and still does nothing afterwards. Pressing back after the countdown has reached 0 does nothing today. Afterwards it reports statistics, finishes and tracks the reward event, just like tapping "more". In the three-day layout, with the close button visible and the close ad loaded, back today is ignored. Afterwards it reports statistics and shows the close ad, and `onAdClosed` or `onAdShowFailed` then finishes the activity. If the ad is not loaded, back finishes at once.

No caller-facing names change. `CONFIG`, `CONFIG_JSON_OBJECT` and `CONFIG_STRING` and the public methods are untouched, and the new methods are private. A test should pin down four things. First, back during the countdown in the thirty-day layout leaves the activity running. Second, back after the countdown finishes it and reports once. Third, with the close button visible, back shows the close worker when one is loaded. Fourth, a repeat-count event above zero triggers nothing.

@@ -418,6 +418,35 @@
         StatsReporter.getInstance(this).sendEventWithMap(StringDecoder.decode(""), stringStringHashMap);
     }
 
+    // Leaves the dialog the way the "more" button does once its countdown is over
+    private void exitFromMoreButton() {
+        reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
+        finish();
+
+        trackRewardEvent(StringDecoder.decode(""));
+    }
+
+    // Leaves the dialog the way the close button does, showing the close ad when it is ready
+    private void exitFromCloseButton() {
+        reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        if (mInsertLoaded && closeAdWorker != null) {
+            closeAdWorker.showOnActivity(this);
+        } else {
+            finish();
+        }
+    }
+
+    // The back key follows the exit the user can see: the close button when it is shown,
+    // otherwise the "more" button once its countdown has run out
+    private void handleBackKey() {
+        if (findViewById(R.id.sceneAdSdk_close).getVisibility() == View.VISIBLE) {
+            exitFromCloseButton();
+        } else if (remainingTime <= 0) {
+            exitFromMoreButton();
+        }
+    }
+
     // Counts down once per second on the "more" button before it can close the dialog
     private void startCountdown() {
         timer = new Timer();
@@ -524,10 +553,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSd_more_btn) {
             if (remainingTime <= 0) {
-                reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
-                finish();
-
-                trackRewardEvent(StringDecoder.decode(""));
+                exitFromMoreButton();
             }
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
             trackRewardEvent(StringDecoder.decode(""));
@@ -559,13 +585,7 @@
             reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
 
         } else if (v.getId() == R.id.sceneAdSdk_close) {
-            reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
-
-            if (mInsertLoaded && closeAdWorker != null) {
-                closeAdWorker.showOnActivity(this);
-            } else {
-                finish();
-            }
+            exitFromCloseButton();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -636,6 +656,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
